Schema patch 4, which creates or drops the device_restrictions table, runs silently. When creating or dropping the table fails during an upgrade or downgrade, the SQLException carries no patch version and no table name. Nothing is recorded either when the patch succeeds. The table statement is also built by pairing column names with types by position, and a count mismatch there leaves no clear trace. The patch should report in the Android log what it is about to run, whether it succeeded, and why it failed. Failures must still propagate exactly as they do now.

This class builds two SQL strings once, in static initializers, and runs one of them in each of its two entry points. `apply` calls `db.execSQL(CREATE_TABLE)` and `revert` calls `db.execSQL(REMOVE_TABLE)`. There is no output of any kind around either call. If the statement fails, the caller gets an `SQLException` whose message is whatever SQLite produced, such as a complaint that a table already exists or does not exist. Nothing in it says that patch 4 was running or which statement it was. With several patches queued in one migration, that is a real gap when reading a device log after a failed upgrade.

The construction of `CREATE_TABLE` has a quieter weakness. The loop runs over `COLS.length` and reads `COLTYPES[i]` at the same index. The two arrays are assembled separately, each from the parent's array plus one local entry. If the parent ever ends up with fewer types than columns, the loop fails with an index error during class initialisation, which says nothing about the schema. If it has more types than columns, the surplus types are ignored and a wrong table definition is built without complaint. Both arrays are also reused by the later restrictions patch through `Schema004RestrictionsCameraOnly.COLS` and `COLTYPES`, so a mismatch here spreads.

What I want is diagnostics, not a change in behaviour. The platform log is the obvious tool. The file already depends on Android classes (`SQLiteDatabase`, `TextUtils`), so `android.util.Log` adds no new kind of dependency. I need a tag for it. The full class name is longer than the 23 characters that older `Log.isLoggable` checks accept, so I use a shorter tag, `Schema004Restrictions`. I keep it private so nothing outside the class starts depending on it.

For the two entry points, I log the exact statement at info level before running it. On success I log a short debug line. On failure I catch `android.database.SQLException`, log it at error level with the statement and the exception attached, and rethrow the same object. Rethrowing the identical exception matters: the migration code that drives the patch list probably relies on the exception to abort or roll back, so the type, message and stack must reach it unchanged. I catch only `SQLException` because that is what `execSQL` reports for bad or failing SQL. Anything else passes through untouched, as it does today.

To keep the messages uniform, I add a small private helper that prefixes each message with the patch version and table name. It takes that version from `getVersion()` and does not repeat the literal. I considered writing the prefix inline in each message, but that would repeat the version number in several strings, and those could drift from `getVersion()` if the class were ever copied as a template for another patch. The helper is instance-level because `getVersion` is an instance method. The static initializer does not use it, so the ordering of class initialisation is not a concern.

For the mismatch, I add a check at the top of the static block that builds `CREATE_TABLE`. It compares `COLS.length` with `COLTYPES.length` and logs both counts at error level if they differ. I deliberately do not throw. A mismatch where types are shorter already fails in the loop that follows, and one where types are longer builds a statement today. Turning either case into a different exception, or into a failure where none occurs now, would change what callers see. Logging only leaves every outcome as it is and still explains it. Using `TAG` inside a static block is safe because it is a compile-time constant string.

An example helps. Today `apply` on a fresh database runs "CREATE TABLE device_restrictions(" followed by the joined columns and constraints, and nothing is logged. Afterwards the log first holds an info line that starts "Schema patch 4 (device_restrictions) applying: CREATE TABLE device_restrictions(" followed by the same text. Once the call returns, a debug line "Schema patch 4 (device_restrictions) applied" follows. If `apply` runs against a database where the table already exists, SQLite rejects the statement. Today the caller simply gets that exception. Afterwards the same exception still reaches the caller, but first an error line starting "Schema patch 4 (device_restrictions) failed applying:" is written with the statement and stack trace.

For `revert` on a database that never had the table, `DROP TABLE device_restrictions` fails just as it does now. The log now shows "Schema patch 4 (device_restrictions) failed reverting: DROP TABLE device_restrictions" before the exception continues upward. A successful revert logs "reverting" with the statement and then "reverted". For the arrays as the comments describe them, eight columns and eight types, the mismatch check stays silent and produces the same `CREATE_TABLE` as before.

No comment in the file becomes false. The index notes about `allow_camera` and the constraint positions still describe the loop, which I leave alone. The public fields `TABLE_NAME`, `COLS`, `COLTYPES` and the nested `Columns`, which the later patch extends and reads, keep their names and contents. Nothing in the SQL text changes, so stored schemas are unaffected.

A test should pin down three things. First, after `apply` and `revert` on an in-memory database, the table exists and then is gone, exactly as before. Second, running `apply` twice makes the second call throw the same `SQLException` type it throws now, so the rethrow is transparent. Third, under a log-capturing test runner, the error line names version 4 and the statement. A further check that `COLS.length` equals `COLTYPES.length` in this class keeps the mismatch warning meaningful.

@@ -8,11 +8,16 @@
  */
 package com.renmetro.sm.deprecated.patches;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Schema004RestrictionsCameraOnly extends AbstractSchema002SubPolicyBase {
     public static final String TABLE_NAME = "device_restrictions";
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "Schema004Restrictions";
 
     public static final String[] COLS;
 
@@ -62,6 +67,13 @@
     private static final String REMOVE_TABLE;
 
     static {
+        if (COLS.length != COLTYPES.length) {
+            // The loop below pairs columns and types by index, so a mismatch either drops the
+            // surplus types or fails with an index error; record both counts so the log explains it.
+            Log.e(TAG, "Column/type count mismatch for " + TABLE_NAME + ": " + COLS.length
+                    + " columns, " + COLTYPES.length + " types");
+        }
+
         String[] cols = new String[COLS.length + TABLE_EXTRA.length];
         for (int i = 0; i < COLS.length; i++) {
             // Index 7 gives "allow_camera boolean"; the two constraints then fill indexes 8 and 9.
@@ -81,16 +93,40 @@
 
     @Override
     public void apply(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE);
+        Log.i(TAG, describe("applying") + ": " + CREATE_TABLE);
+        try {
+            db.execSQL(CREATE_TABLE);
+        } catch (SQLException e) {
+            // Logged here for context only; the caller still receives the same exception.
+            Log.e(TAG, describe("failed applying") + ": " + CREATE_TABLE, e);
+            throw e;
+        }
+        Log.d(TAG, describe("applied"));
     }
 
     @Override
     public void revert(SQLiteDatabase db) {
-        db.execSQL(REMOVE_TABLE);
+        Log.i(TAG, describe("reverting") + ": " + REMOVE_TABLE);
+        try {
+            db.execSQL(REMOVE_TABLE);
+        } catch (SQLException e) {
+            // Logged here for context only; the caller still receives the same exception.
+            Log.e(TAG, describe("failed reverting") + ": " + REMOVE_TABLE, e);
+            throw e;
+        }
+        Log.d(TAG, describe("reverted"));
     }
 
     @Override
     public int getVersion() {
         return 4;
     }
+
+    /**
+     * Prefixes a log message with this patch's version and table so that entries from
+     * different schema patches in one migration can be told apart.
+     */
+    private String describe(String action) {
+        return "Schema patch " + getVersion() + " (" + TABLE_NAME + ") " + action;
+    }
 }
